Configured drops currently appear however a block is broken, so punching stone or ore by hand in survival still gives the configured items, even though vanilla gives nothing without the right tool. Configured drops should respect the block's tool requirement, as normal drops do.

The listener looks up the broken block's Material name in the blocks config. When it finds a non-empty list, it calls setDropItems(false) and drops one ItemStack per configured Material at the block's centre. The only conditions before that are the BLOCK_DROPS game rule and the survival or adventure game mode. The held item is never looked at. So a block that vanilla only yields with a suitable tool, such as stone or an ore, gives its configured items to a bare fist or the wrong tool. That makes configured drops easier to get than normal ones.

Bukkit already knows both halves of the vanilla rule. The block data says whether the block requires the correct tool for drops, and Block.isPreferredTool(ItemStack) says whether a given item counts as that tool. I prefer these two over checking whether block.getDrops(tool) is empty. A block like glass drops nothing by hand for other reasons, yet needs no particular tool, and an emptiness test would silently stop its configured drops. With the two-part check, only blocks that truly need a tool are gated. When the check fails, the handler simply returns before setDropItems(false). The vanilla outcome, which is no drop in that case, stays untouched.

The tool is read from the player's main hand, since that is what vanilla uses when mining. An empty hand gives an AIR stack, which isPreferredTool rejects for tool-requiring blocks. Blocks that need no tool keep working exactly as now whatever is held. The class documentation should mention the new rule so the behaviour is not a surprise. A test should pin down three cases: a tool-requiring block broken by hand, the same block broken with a proper tool, and a tool-free block broken by hand.

For example, take STONE configured to [DIAMOND]. Broken by hand in survival, it currently drops one diamond; it will now drop nothing. Broken with a wooden pickaxe, it drops one diamond both before and after. Take GLASS configured to [SAND]. Broken by hand, it drops one sand today and still will, because glass does not require a correct tool.

@@ -19,6 +19,7 @@
 
 /**
  * The main block break event. This class handles the block break event, changing the drops from the blocks.
+ * Blocks that need a suitable tool to drop anything only give their configured drops when broken with such a tool.
  */
 public class BlockBreak implements Listener {
 
@@ -43,6 +44,13 @@
             ArrayList<Material> itemsDropped = (ArrayList<Material>) blocksConfig.get(block.getType().name()); // gets the configured drops for this block type
 
             if (itemsDropped != null && !itemsDropped.isEmpty()) { // if no drops are configured for this block, the normal drops are kept
+                // Blocks such as stone or ores only drop when mined with a suitable tool; breaking them by
+                // hand or with the wrong tool keeps the vanilla result, which is no drop at all.
+                ItemStack tool = e.getPlayer().getInventory().getItemInMainHand();
+                if (block.getBlockData().requiresCorrectToolForDrops() && !block.isPreferredTool(tool)) {
+                    return;
+                }
+
                 // Only item drops are suppressed; experience is not changed by this call.
                 e.setDropItems(false); // disables the normal drops of the block
 
